Classifying the device's performance profile costs more than it should. Every time the profile is asked for, the classification can query the system for total RAM twice, asks for RAM before trying the far cheaper screen-width check, and reaches out to the NFC service even on devices that declare no NFC feature at all. The answer is wanted through the same IPC capability a web page talks to, so this work happens on a path that should stay light. The classification must return exactly the same High or Mid result for every device as it does today, only with fewer system lookups.

The classification in getPerformanceProfile runs three rules in order. A Google device with three or more cameras is High. A OnePlus device whose screen height is above 1920 and whose total memory is above the five GiB constant is High. Any device on Android P or newer that has an NFC adapter and either more than five GiB of RAM or a width of at least 1440 is High. Everything else is Mid. The rules themselves are fine; the cost is in how the inputs are gathered.

Three of the inputs are not cheap. getTotalMemory asks the ActivityManager for a fresh MemoryInfo, which goes through a system service call. NfcAdapter.getDefaultAdapter goes through the NFC system service as well. getCameraCount enumerates the camera ids through CameraManager. The manufacturer string, the SDK level and probably the screen dimensions from AndroidUtil are by comparison cheap reads. The capability is created for the browser fragment, the web view owner and the IPC mediator scope, so the profile is probably asked for whenever a page goes through the mediator, and it is worth keeping the expensive lookups to the minimum the rules truly need.

Looking at the present order, two wastes stand out. First, a OnePlus device with a tall screen but five GiB or less of RAM fails the second rule after reading memory, then falls into the third rule, which on Android P or newer with an NFC adapter reads memory again. Second, the third rule writes its alternative as memory-or-width, so memory is always read first even when the width alone would settle it. On top of that, a device without NFC still pays for a trip to the NFC service just to get null back.

I considered simply remembering the final answer on the instance, but that is a generic layer that would not fix the classification itself and would leave every fresh instance paying the full price. Instead I restructure the decision so each expensive input is consulted at most once and only when the outcome still depends on it. After the Google rule, which already short-circuits on manufacturer before counting cameras and stays untouched, I compute two booleans: whether this is a OnePlus with a screen height above the threshold, and whether this is a P-or-newer device with an NFC adapter. If neither holds, no remaining rule can match and the answer is Mid without touching memory. If the NFC condition holds and the width reaches 1440, the answer is High, again without touching memory. In every case that remains, the result is decided by total memory alone, so memory is read exactly once and compared with the same strict greater-than.

I have to convince myself the truth table is unchanged. If the OnePlus condition holds, the original answer is High when memory is above the threshold, and otherwise High only through the third rule, which with memory at or below the threshold needs NFC and a width of at least 1440; the new code gives High for the NFC-and-width case and otherwise exactly memory-above-threshold. If only the NFC condition holds, the original needs memory above the threshold or the width; the new code checks width first and then memory. If neither holds, both versions give Mid. The comparisons keep their exact forms: height strictly above 1920, width at or above 1440, memory strictly above the constant. None of the lookups has side effects that change the outcome, so reordering them is safe.

For the NFC check I add a small private helper that first asks the PackageManager whether the device declares the NFC system feature and returns false at once if it does not, and only otherwise calls NfcAdapter.getDefaultAdapter as before. A device without the feature would get null from getDefaultAdapter anyway, so the result is the same; it just avoids the service lookup. If getPackageManager returned null, the helper falls back to the existing adapter call, so that corner keeps today's behaviour. This needs the PackageManager import.

Two examples make the difference concrete. A OnePlus on API 29 with NFC, a screen height of 2400, a width of 1080 and four GiB of RAM: today memory is read in the second rule, fails, the NFC adapter is fetched, memory is read a second time and fails, the width fails, and the answer is Mid. With the new order the feature check and adapter lookup happen once, the width fails, memory is read once, and the answer is still Mid. A non-Google, non-OnePlus device on API 30 with NFC and a width of 1440: today memory is read before the width is even looked at; now the width alone returns High and memory is never queried.

The comments need to follow the restructuring. The old comment above the third rule described its combined condition; that description now splits between the boolean for P-and-NFC and the width shortcut, and the trailing memory comparison gets a comment saying which two rules it stands for and that equal memory does not count. The existing explanatory comments about OnePlus and about new NFC devices are kept where they still describe the line they sit on. The doc comments on getCameraCount and getTotalMemory remain true, since a zero from either still makes its threshold unreachable.

Tests should pin the equivalence rather than the timing. A parameterised test over manufacturer, camera count, height, width, memory, SDK level and NFC presence should give the same profile as today for each combination, with particular cases at height exactly 1920, width exactly 1440 and memory exactly five GiB, plus the tall-screen OnePlus with low RAM and a wide screen with NFC. With a shadowed ActivityManager, a test can also assert that memory is queried at most once per call and not at all for the wide NFC device, and that a device without the NFC feature never obtains an adapter.

Nothing outside the class changes. The constructor, the interface method and the returned enum values stay the same, so the three places that construct the capability keep working, and callers receive the same High or Mid they receive today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 
@@ -40,26 +41,43 @@
             // N of cameras indicates that is most likely multi cam phone
             return DevicePerformanceProfile.High;
         }
-        // Screen height and RAM must both exceed their thresholds; equal values do not count.
-        if (manufacturer.equals(MANUFACTURER_ONEPLUS)
-                && AndroidUtil.getScreenHeight() > HEIGHT_THRESH_HOLD
-                && getTotalMemory() > RAM_THRESH_HOLD) {
-            // OnePlus devices with large screen and high ram are high end phones
-            return DevicePerformanceProfile.High;
+        // Screen height must exceed its threshold; an equal value does not count.
+        final boolean largeScreenOnePlus = manufacturer.equals(MANUFACTURER_ONEPLUS)
+                && AndroidUtil.getScreenHeight() > HEIGHT_THRESH_HOLD;
+        // Needs Android P or newer and an NFC adapter.
+        final boolean modernNfcDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && hasNfcAdapter();
+        if (!largeScreenOnePlus && !modernNfcDevice) {
+            // Neither high end rule can match, so the memory lookup is not needed at all
+            return DevicePerformanceProfile.Mid;
         }
-        // Needs Android P or newer and an NFC adapter, plus either more than 5 GiB RAM or a width
-        // of at least 1440.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && NfcAdapter.getDefaultAdapter(mContext) != null
-                && (getTotalMemory() > RAM_THRESH_HOLD
-                || AndroidUtil.getScreenWidth() >= WIDTH_THRESH_HOLD)
-        ) {
+        // A width of at least 1440 is checked before RAM because it needs no system service.
+        if (modernNfcDevice && AndroidUtil.getScreenWidth() >= WIDTH_THRESH_HOLD) {
             // Most devices with new OS support and NFC are guaranteed to be >=high end device
             // but we also want to check screen or memory threshold to prevent assigning
             // too many "mid" end devices to "high" range
             return DevicePerformanceProfile.High;
         }
-        return DevicePerformanceProfile.Mid;
+        // Both remaining rules come down to total RAM exceeding the threshold (equal does not
+        // count): OnePlus devices with large screen and high ram are high end phones, and so are
+        // new NFC devices whose screen is narrower than the width threshold.
+        // RAM is therefore read at most once per classification.
+        return getTotalMemory() > RAM_THRESH_HOLD
+                ? DevicePerformanceProfile.High
+                : DevicePerformanceProfile.Mid;
+    }
+
+    /**
+     * Declines early when the device does not declare the NFC feature, so such devices never
+     * reach the NFC service; otherwise asks for the default adapter as before.
+     */
+    private boolean hasNfcAdapter() {
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return false;
+        }
+        return NfcAdapter.getDefaultAdapter(mContext) != null;
     }
 
     /**
